The update download notification layout binding only hands out its progress bar and title view, so every caller has to drive them by hand. Each caller must turn downloaded and total byte counts into a bar position, decide what to show when the server sends no content length, and settle how the bar looks once the download is done. That logic belongs with the layout it describes. The binding should offer a way to show progress from raw byte counts, to set the title, and to switch to a finished state. Percentages must be clamped, and an unknown total must give an indeterminate bar.

Today the binding does one thing. `inflate` builds the layout, and `bind` looks up `pbNotification` and `tvNotificationTitle` and stores them in public final fields. If either lookup fails, it throws a NullPointerException that names the first missing ID. Once a caller holds the binding, nothing helps it present a download. The class comment says this layout is the notification bar for version update downloads. So its main runtime job is to show a moving bar and a title, and none of that job lives here.

The cause of the gap is that the binding stops at lookup. A download loop naturally has two long values, bytes received so far and the total. It probably does not have a percentage. The total can also be missing or non-positive when the response has no length. Every user of the binding would then repeat the same division, the same clamping and the same special case. A caller that forgets the special case divides by zero or shows a bar stuck at zero. A caller that does the arithmetic in int overflows on files of a few hundred megabytes, because 30,000,000 bytes times 100 is already past the int range.

I want the binding to own three behaviours. The first shows progress from raw byte counts. The second sets the title text. The third switches to a finished state. All three sit beside `getRoot` as instance methods, because they act on the two views the binding already holds and need no extra state. A small private static helper, placed after `bind`, does the percent conversion, so the rule can be read and tested on its own. A `PERCENT_MAX` constant of 100 sits next to the fields. The bar's max, the clamp ceiling and the finished position all use that constant, so the three cannot drift apart.

I considered moving this into whatever service posts the notification. The code itself points the other way. The binding already exposes the typed `ProgressBar`, and the rules are about that bar: indeterminate mode, max, progress and visibility. Putting them here keeps them next to the layout they depend on. I also thought about taking an int percentage instead of byte counts. That would push the clamping and the unknown-total case back onto callers, which is the very duplication I want to remove.

For the progress method, I treat a total that is zero or negative as unknown. In that case the bar becomes indeterminate and the method returns -1, so the caller can tell no percentage was shown. Otherwise the bar leaves indeterminate mode, its max is set to 100, and the progress becomes the clamped percentage, which the method also returns. The bar is made visible each time. This matters because the finished state hides it, and a new download started on the same binding should bring it back.

The helper returns 0 for any non-positive downloaded count and 100 for any count at or above the total. Only between those limits does it compute downloaded * 100 / total in long arithmetic and truncate. Because the multiplication only happens when downloaded is below total, it would overflow only past about 9.2e16 bytes, which no update package comes near. Truncation means a bar reaches 100 only when the bytes really are all there, not a fraction early.

Some examples. With 512 downloaded of 2048, the result is 25, so the bar shows 25 of 100. With 2047 of 2048, it is 99. With 3000 of 2048, a server that under-reported the length, the clamp gives 100 instead of 146. With a total of 0, the bar goes indeterminate and the return value is -1. The present lines turn none of these into a display at all. The caller gets two raw views, and the result depends on whatever arithmetic each caller writes.

The finished method sets the title, puts the bar out of indeterminate mode at full progress with max 100, and then hides it. That way a later call to the progress method starts from a sane, determinate state and not a leftover spinner. The title method just forwards the CharSequence, and null is allowed, as TextView accepts it. `inflate` and `bind`, the missing-view exception and its message, the lookup order and the public field names all stay the same. Existing users keep compiling, and they get the same binding as before. I also extend the file's header comment and the class Javadoc so they no longer describe the class as lookup only.

A test should pin down several things. The percentage for 512 of 2048 is 25, for 0 of 2048 is 0, for a negative downloaded count is 0, and for 2048 and 3000 of 2048 is 100. A non-positive total leaves the bar indeterminate and returns -1. After the finished state, the bar is GONE with progress 100, and a following progress call makes it VISIBLE and determinate again.

@@ -3,6 +3,8 @@
  * LinearLayout root, into typed fields. inflate builds the layout, optionally adds it to a parent,
  * and passes it to bind, which looks up both views by ID. If either is absent, bind throws a
  * NullPointerException naming the first missing one instead of returning a partly filled binding.
+ * Once bound, it also turns raw downloaded and total byte counts into a clamped percentage on the
+ * bar, falls back to an indeterminate bar when the total is unknown, and can show a finished state.
  */
 package com.selbelia.cloudshield.databinding;
 
@@ -21,6 +23,8 @@
 
 /**
  * 版本更新下载的通知栏布局
+ *
+ * <p>Also drives the bar and the title while an update download runs.</p>
  */
 public final class UpdateNotificationViewBinding implements ViewBinding {
     @NonNull
@@ -31,6 +35,8 @@
 
     @NonNull
     public final TextView tvNotificationTitle;
+
+    private static final int PERCENT_MAX = 100;
 
     private UpdateNotificationViewBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
                                      @NonNull TextView titleText) {
@@ -43,6 +49,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows download progress from byte counts. A non-positive total means the size is unknown, so
+     * the bar turns indeterminate.
+     *
+     * @return the percentage shown, or -1 when the bar is indeterminate
+     */
+    public int showProgress(long downloadedBytes, long totalBytes) {
+        pbNotification.setVisibility(View.VISIBLE);
+        if (totalBytes <= 0) {
+            pbNotification.setIndeterminate(true);
+            return -1;
+        }
+        int percent = toPercent(downloadedBytes, totalBytes);
+        pbNotification.setIndeterminate(false);
+        pbNotification.setMax(PERCENT_MAX);
+        pbNotification.setProgress(percent);
+        return percent;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        tvNotificationTitle.setText(title);
+    }
+
+    /**
+     * Shows the finished state: the title is replaced and the bar is filled and hidden, so a later
+     * progress call starts from a determinate bar.
+     */
+    public void showFinished(@Nullable CharSequence title) {
+        tvNotificationTitle.setText(title);
+        pbNotification.setIndeterminate(false);
+        pbNotification.setMax(PERCENT_MAX);
+        pbNotification.setProgress(PERCENT_MAX);
+        pbNotification.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -79,4 +120,16 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Truncates, so 100 is only reached once every byte has arrived; the product is only formed
+    // when downloaded is below total, keeping it far from long overflow.
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PERCENT_MAX;
+        }
+        return (int) (downloadedBytes * PERCENT_MAX / totalBytes);
+    }
 }
